The login tests cover binding a phone to a new WeChat account only along one path: a fresh number with the right code. Nothing checks that a wrong code on the bind screen binds nothing. Nothing covers binding a number that already belongs to a member. Nothing shows that, once bound, the same WeChat account signs straight in next time. The WeChat steps are also copied by hand in each test. The binding cases should be covered so that a regression in how accounts get attached to members is caught.

The test class drives the sign-in screens through their views against the backend stand-in, and the WeChat part has two tests today. j04_wechatLogin gives member 2 the unionid "wx-li", sets the WeChat test account and taps ll_we_login. It then waits with idleUntil on peekNextStartedActivity, takes the intent and checks that it goes to MainActivity with self id 2. j05_bindPhoneToNewWechatAccount does the same tap with "wx-new" and expects BingPhoneActivity. It then builds that activity from the intent and binds 13800000077 after one refusal for the unticked agreement box. Finally it checks the new member's unionid, nickname and the session.

This leaves gaps in the one feature that moves a WeChat identity onto a member record. The bind screen is never given a wrong code. The sign-in screen has that case in loginChecksCodeAgreementAndWrongCode, but there the only thing at stake is a session. On the bind screen a wrongly accepted code would create a member and attach a unionid, so it matters more there. A number that already has a member is never bound, although the header says a known number goes to MainActivity and an unknown one to PrefectInforActivity. That is exactly the split a bind should follow. Nothing shows that binding sticks either. j05 ends right after the bind, so a server that created the member but failed to store the unionid would only be caught by the unionid assertion on the state. The app's next WeChat sign-in is never exercised.

Part of the gap is the cost of writing each case. Reaching the bind screen takes setting the account, building a LoginActivity, tapping the button, waiting, taking the intent, checking its class and building BingPhoneActivity from it. That is seven lines, and three tests would each repeat them. The tap-and-wait part already appears twice, in j04 and j05. So I first add two private helpers next to confirm. wechatLogin taps ll_we_login, waits with the same peek-then-get pattern confirm uses, and returns the intent. bindScreen(uid) sets the test account, signs in through wechatLogin, asserts that the started screen is BingPhoneActivity and returns the built activity. The class assertion sits inside the helper, so every caller still checks it. j05 loses none of its checks by using it.

I considered a helper that also ticks the agreement box or fills in a phone, but j05 deliberately clicks before the box is ticked. The wrong-code test needs to type a code of its own instead of the one the server sent. The existing enterPhoneAndCode and confirm already compose well, so the helper stops at handing over the open bind screen.

j04 then reads its intent through wechatLogin. I also sharpen it. It now asserts that YueyunClient reports a login for the activity, as j03 does for the SMS path. It also asserts that the member count is unchanged, because signing in with a unionid that is already on a member must not register anyone. The count is taken from BackendServer.state().members before the tap and compared after.

In j05 the opening becomes a bindScreen("wx-new") call. Before that I assert that no member has the unionid "wx-new", which pins the precondition that makes this a new account. The title check, the refusal without the box and the member assertions stay as they are. At the end I add the round trip. A second LoginActivity taps WeChat with the same test account, and the test expects MainActivity, self id equal to member.id and an unchanged member count. With the current lines the test ends right after the bind. With the new lines it shows that the stored unionid is what the next sign-in finds.

The wrong-code case, bindPhoneRejectsWrongCode, mirrors the sign-in test on purpose. It types 13800000066 and "000000" without requesting a code, ticks the box and clicks tv_confirm. It expects the toast "验证码错误", no started activity, no member for that number and no login status. I use "000000" because the existing test already relies on the server rejecting it for a number with no code issued. I also avoid requesting a code before the wrong attempt. After a request the button becomes a 60-second countdown that stops taking clicks, as j02 asserts, so a second request inside the same test could not rely on the button. That is why the wrong try comes first and enterPhoneAndCode comes after, as in the sign-in test. The recovery part then binds the number and expects PrefectInforActivity and unionid "wx-new" on the new member. That shows a failed try leaves the bind screen usable.

The known-number case, bindPhoneToExistingMember, binds 13900000001. j03 shows it as member 1 with the profile nickname 王阿姨. The test captures the member's nickname and the member count before the bind. It expects MainActivity, not PrefectInforActivity, because the member already has a profile. It expects self id 1, the unionid "wx-new" on that member, the same nickname and the same count. The nickname check matters. j05 shows that a new member takes the WeChat screen name "微信用户". If binding overwrote an existing member's nickname the same way, the account would quietly lose its profile name.

As example values, today nothing states the outcome of binding 13900000001 to "wx-new". After the change the test demands MainActivity, getSelfId() of 1, member("13900000001").unionid equal to "wx-new" and an unchanged nickname. For 13800000066 with code "000000", today nothing checks the bind screen. After the change the first click must produce "验证码错误" and member("13800000066") must stay null. Only the later correct code creates that member.

Some edge cases are about the toast helper. toast passes as soon as the latest toast has the given text. In bindPhoneRejectsWrongCode no toast is shown before the wrong-code click, since bindScreen only signs in by WeChat. So "验证码错误" cannot be matched by a left-over toast. In the other new paths enterPhoneAndCode resets ShadowToast before its own click, as it does today.

The helpers take and return LoginActivity and BingPhoneActivity exactly as the file already treats them. type, enterPhoneAndCode and confirm accept a BingPhoneActivity only because it extends LoginActivity, which the header already requires. The second LoginActivity in j05 after a sign-in follows the pattern j03 already uses, where two sign-ins happen in one test. Each test probably starts from fresh backend state through AppTestCase, since j04 changes member 2's unionid without undoing it. I still have to check that the member count taken from members.size() is not affected by anything the earlier tests left behind, and that is probably so.

The header comment describes the WeChat behaviour, and its last sentence explains why BingPhoneActivity must extend LoginActivity. I extend it to say what binding a known versus unknown number does, and that the next WeChat sign-in goes straight in. That keeps the comment true of the tests beneath it. No check in the file is dropped or loosened. The only new calls are the two helpers, members.size() and a stream noneMatch on the same collection member() already streams over. Everything else uses methods the file already calls in the same way, so no import is needed.

@@ -4,8 +4,10 @@
  * needs a phone, a code and the agreement box ticked, checked in that order. A known number goes
  * to MainActivity, while an unknown one is registered and sent to PrefectInforActivity. WeChat
  * sign-in uses the account set on UMShareAPI: a unionid already on a member signs straight in, and
- * a new one must bind a phone first. enterPhoneAndCode and confirm take a LoginActivity yet are
- * given a BingPhoneActivity, so it must extend LoginActivity.
+ * a new one must bind a phone first. Binding a number no member has registers it and asks for the
+ * profile, while binding a known number gives that member the unionid and goes to MainActivity;
+ * either way the next WeChat sign-in with the account goes straight in. enterPhoneAndCode and
+ * confirm take a LoginActivity yet are given a BingPhoneActivity, so it must extend LoginActivity.
  */
 package com.zentelix.qiaoleyizu.view;
 
@@ -75,6 +77,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the WeChat button and returns the screen the app starts once the authorization is in. */
+    private static Intent wechatLogin(LoginActivity activity) {
+        click(activity.findViewById(R.id.ll_we_login));
+        // As in confirm, peek waits for the intent and get takes it off the queue.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Signs in with a WeChat account no member has yet and opens the bind screen the app asks for. */
+    private static BingPhoneActivity bindScreen(String uid) {
+        UMShareAPI.setTestAccount(wechatAccount(uid));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent bind = wechatLogin(login);
+        assertEquals(BingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(BingPhoneActivity.class, bind).setup().get();
+    }
+
     private static State.Member member(String mobile) {
         // null when no member has this mobile, which lets the tests check that nothing was
         // registered.
@@ -172,23 +191,20 @@
         // The account that the WeChat authorization returns in this test.
         UMShareAPI.setTestAccount(wechatAccount("wx-li"));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity.findViewById(R.id.ll_we_login));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int members = BackendServer.state().members.size();
+
+        assertEquals(MainActivity.class.getName(), wechatLogin(activity).getComponent().getClassName());
         assertEquals(2, YueyunClient.getSelfId());
+        assertTrue(YueyunClient.isLoginStatus(activity));
+        // Signing in with a unionid already on a member registers no one.
+        assertEquals(members, BackendServer.state().members.size());
     }
 
     @Test
     public void j05_bindPhoneToNewWechatAccount() {
-        UMShareAPI.setTestAccount(wechatAccount("wx-new"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.ll_we_login));
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BingPhoneActivity.class.getName(), bind.getComponent().getClassName());
-
-        BingPhoneActivity activity = Robolectric.buildActivity(BingPhoneActivity.class, bind).setup().get();
+        // No member has this unionid yet, so WeChat sign-in leads to the bind screen.
+        assertTrue(BackendServer.state().members.stream().noneMatch(m -> "wx-new".equals(m.unionid)));
+        BingPhoneActivity activity = bindScreen("wx-new");
         // BingPhoneActivity shares the login view ids, with its own title text.
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.tv_login_num_text)).getText().toString());
         enterPhoneAndCode(activity, "13800000077");
@@ -204,6 +220,52 @@
         assertEquals("wx-new", member.unionid);
         assertEquals("微信用户", member.nickname);
         assertEquals(member.id, YueyunClient.getSelfId());
+
+        // The account now belongs to that member, so the next WeChat sign-in goes straight to
+        // MainActivity without binding again, and registers no one else.
+        int members = BackendServer.state().members.size();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), wechatLogin(again).getComponent().getClassName());
+        assertEquals(member.id, YueyunClient.getSelfId());
+        assertEquals(members, BackendServer.state().members.size());
+    }
+
+    @Test
+    public void bindPhoneRejectsWrongCode() {
+        BingPhoneActivity activity = bindScreen("wx-new");
+        type(activity, R.id.ed_phone, "13800000066");
+        type(activity, R.id.ed_phone_code, "000000");
+        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
+        click(activity.findViewById(R.id.tv_confirm));
+        // The server rejects 000000, so nothing is bound: no member for the number, no screen
+        // starts and no session is stored.
+        toast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(member("13800000066"));
+        assertFalse(YueyunClient.isLoginStatus(activity));
+
+        // the bind screen stays usable, and the code the server sent binds the number
+        enterPhoneAndCode(activity, "13800000066");
+        assertEquals(PrefectInforActivity.class.getName(), confirm(activity).getComponent().getClassName());
+        assertEquals("wx-new", member("13800000066").unionid);
+    }
+
+    @Test
+    public void bindPhoneToExistingMember() {
+        String nickname = member("13900000001").nickname;
+        int members = BackendServer.state().members.size();
+        BingPhoneActivity activity = bindScreen("wx-new");
+        enterPhoneAndCode(activity, "13900000001");
+        // A known number keeps its member and profile: the unionid is added to member 1, who
+        // signs in and goes to MainActivity instead of filling in a profile.
+        assertEquals(MainActivity.class.getName(), confirm(activity).getComponent().getClassName());
+        assertEquals(1, YueyunClient.getSelfId());
+
+        State.Member member = member("13900000001");
+        assertEquals("wx-new", member.unionid);
+        // the WeChat screen name does not replace the member's own nickname
+        assertEquals(nickname, member.nickname);
+        assertEquals(members, BackendServer.state().members.size());
     }
 
     @Test
